The keyboard-adjusting layout only works when it is inflated from XML directly with an Activity as its context. If the view is given a wrapped context, for example through a theme overlay on the view or a themed inflater, the deferred keyboard adjustment crashes the app on the main thread. If the layout is built in code, the adjustment never happens at all. The layout should find the Activity behind whatever context it is given and adjust the window once per instance, however it was created. When no Activity backs the context, it should quietly leave the window alone instead of crashing.

Right now the only place that triggers the keyboard behaviour is onFinishInflate. It posts a Runnable that calls KeyboardHelper.adjustWindowForKeyboard with getContext() cast straight to Activity. The comment above the post already admits the weak spot: the cast throws ClassCastException when the context is not an Activity. Because the cast sits inside a posted Runnable, the exception is thrown on the main thread when the message queue runs. Nothing can catch it there, so the whole activity goes down with it.

Views often get a context that is not the Activity itself. When a view in a layout carries a theme attribute, the inflater wraps the parent context in a ContextThemeWrapper. A view inflated through an inflater from a themed or wrapped context also gets that wrapper. In every one of these cases an Activity usually sits underneath, reachable through getBaseContext. It just is not the object getContext() returns.

The second gap is creation in code. onFinishInflate is only called by the inflater, so a SoftInputLinearLayout built with one of its constructors never schedules the adjustment. It still strips the left, top and right insets, but the window is never set up for the keyboard. That is exactly the behaviour the class comment promises, pushing the screen up when the keyboard opens.

I want one scheduling routine that both entry points share, guarded by a per-instance flag so it only fires once. onFinishInflate keeps calling it, which preserves today's timing for inflated layouts. onAttachedToWindow also calls it. For inflated views the flag is already set by then, so nothing changes for them. For views built in code, the first attach is the earliest moment the view is in a real window, so that is where the adjustment gets posted.

I considered moving the call entirely into onAttachedToWindow and dropping onFinishInflate. That would change when inflated layouts adjust, and I would rather leave that alone. Calling the helper on every attach is also wrong. A view that is detached and re-attached, say inside a pager or a recycled container, would hit KeyboardHelper again each time, and the original code only ever calls it once per inflation. The flag keeps that once-only contract.

To find the Activity, a static helper walks the ContextWrapper chain. It returns the first Activity it meets and returns null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition covers it with no special case. A null context fails the instanceof check and yields null.

The Runnable resolves the Activity when it runs, not when it is posted, just as the old code read getContext() inside run(). If the lookup returns null, the call to adjustWindowForKeyboard is skipped. That is the right default for a view that belongs to no Activity window, such as one built against the application context: there is no Activity window for KeyboardHelper to adjust. The ContextWrapper import is new, and the header comment at the top of the file has to be rewritten because it currently describes a plain cast after XML inflation.

Two examples make the difference concrete. First, a layout inflated with a ContextThemeWrapper whose base context is TopicCommentActivity. Today the Runnable casts the wrapper to Activity and throws ClassCastException. With the new lookup, the wrapper fails the Activity check, getBaseContext yields TopicCommentActivity, and the helper receives that activity. Second, a layout created in code with the application context and attached to a window. Today nothing is scheduled at all. With the change, the attach schedules the post, the lookup reaches the application context, which is a ContextWrapper but not an Activity, steps to its base context, which is neither, and returns null, so the call is skipped without a crash.

Existing callers should see nothing different. TopicCommentActivity and TopicDetailActivity only hold typed fields for the layout, and those layouts are probably inflated from XML with the activity as context. For them onFinishInflate still posts exactly one call with the same activity, and the insets listener and the fitSystemWindows branch for API 19 and 20 are untouched. A test should pin down four things. An inflated layout calls the helper once, even after a detach and re-attach. A layout built in code calls it once on first attach. A ContextThemeWrapper around an activity resolves to that activity. A context with no Activity behind it produces no call and no exception.

@@ -1,14 +1,17 @@
 /*
  * Lays out children as a LinearLayout that passes on only the bottom system window inset. Every
  * constructor installs an insets listener that zeroes the left, top and right values, and on API
- * 19 and 20 fitSystemWindows does the same to the older Rect. After XML inflation it posts a call
- * to KeyboardHelper.adjustWindowForKeyboard with its context cast to Activity.
+ * 19 and 20 fitSystemWindows does the same to the older Rect. Once per instance, after XML
+ * inflation or on the first attach to a window for layouts built in code, it posts a call to
+ * KeyboardHelper.adjustWindowForKeyboard with the Activity found by unwrapping its context; when
+ * no Activity backs the context the call is skipped.
  */
 package com.lormevio.accounting.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -25,6 +28,9 @@
  * 调整为在键盘弹起时上推界面
  */
 public class SoftInputLinearLayout extends LinearLayout {
+
+    // 是否已经安排过键盘调整，保证每个实例只调用一次
+    private boolean keyboardAdjustScheduled;
 
     public SoftInputLinearLayout(Context context) {
         super(context);
@@ -50,12 +56,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Deferred to the message queue so it runs after inflation finishes; the cast throws
-        // ClassCastException when the context is not an Activity.
+        scheduleKeyboardAdjust();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layouts created in code never reach onFinishInflate, so the first attach schedules the
+        // adjustment instead; inflated layouts have already scheduled it and skip this.
+        scheduleKeyboardAdjust();
+    }
+
+    private void scheduleKeyboardAdjust() {
+        if (keyboardAdjustScheduled) {
+            return;
+        }
+        keyboardAdjustScheduled = true;
+        // Deferred to the message queue so it runs after inflation finishes. The context may be a
+        // wrapper (a theme overlay, for instance), so the Activity is looked up instead of cast,
+        // and nothing is adjusted when no Activity backs the context.
         post(new Runnable() {
             @Override
             public void run() {
-                KeyboardHelper.adjustWindowForKeyboard(((Activity) getContext()));
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    KeyboardHelper.adjustWindowForKeyboard(activity);
+                }
             }
         });
     }
@@ -85,4 +111,15 @@
         return super.fitSystemWindows(insets);
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
